The expression visitor base class has one method per node type, and every one of them hard-codes its own default. A subclass that wants the same behaviour for a whole family of nodes has to override each method by hand. Examples are rejecting every dialect-only construct, or doing something for every interior node. When a new node type appears, such a subclass quietly falls back to plain descent. The base class should offer shared fallback points for all nodes, for dialect nodes and for leaves. Existing subclasses must see exactly the results they get today.

Today the visitor sends every node through accept into a type-specific method, and each of those methods decides on its own what the default is. Nearly all of them return this.visitChildren(expression, context) directly. The two leaf methods, visitLiteral and visitStarExpression, return defaultResult() directly. The default tree walk is therefore spread over about forty separate method bodies, and no single place expresses "what happens to a node nobody handles specially".

That gets in the way of any subclass that cares about a category of nodes rather than one node type. Take a checker that must reject syntax only some SQL dialects accept. The dialect package holds seventeen node types, among them array, arrowhead, at-time-zone, lambda, trim, overlay and coalesce. To reject them all, the subclass must override seventeen methods with the same body. Each later dialect node added to the visitor slips past it, because the new method falls back to visitChildren and nothing flags it. The same goes for a subclass that wants to count, collect or annotate every interior node. It has to enumerate every type-specific method. The class header even tells subclasses to shape behaviour "by overriding the methods for the node types they care about", which is the only option they have.

I want a small hierarchy of fallback hooks, in the style of visitors where each specific method defers to a more general one. visitNode is the catch-all for ordinary nodes, and its default is visitChildren. visitDialectExpression is the hook for every node from the dialect package, and its default passes the node on to visitNode. visitLeaf is for nodes treated as leaves, and its default returns defaultResult(). Each type-specific method that is not overridden then delegates to the right hook instead of calling visitChildren or defaultResult itself.

The leaf hook exists because routing literals through visitNode would not preserve behaviour. visitLiteral deliberately never consults children. visitChildren returns null when getChildren() returns null, where visitLiteral returns defaultResult(). In a subclass that overrides defaultResult to 0, a literal reporting null children would suddenly yield null instead of 0. So visitLeaf keeps the seed-returning behaviour, and it does not fall through to visitNode. That also means an override of visitNode, for instance one that counts interior nodes, does not start counting literals and the all-columns node by accident. visitUnsupportedExpression, on the other hand, already descends, so it goes to visitNode and its comment stays accurate with a small wording change.

visitDialectExpression chains into visitNode rather than calling visitChildren itself. That way a subclass overriding only visitNode still sees dialect nodes, just as it sees core nodes. A subclass that wants dialect syntax treated differently overrides the narrower hook and leaves visitNode alone.

Another approach the code suggests is to put a generic call inside visit before accept. That would fire for every node, including those whose type-specific method is overridden, so it is a pre-order callback and not a fallback. It would also run for subclasses that never asked for it. A second idea is to route visitSearchedCaseExpression into visitCaseExpression, which would remove the trap its comment warns about. But ExpressionFormatter overrides visitCaseExpression, so searched case nodes would start reaching the formatter's method instead of the plain child walk. That changes formatted output, so I leave the two case methods independent and route both to visitNode. The existing comment on visitSearchedCaseExpression, "behaves the same by default", stays true.

Nothing changes for existing subclasses. With no overrides, every core node still ends in visitChildren through visitNode, every dialect node ends there through visitDialectExpression and visitNode, and literals and the all-columns node still return defaultResult(). SemanticExpressionVisitor overrides visitArithmeticBinaryExpression, visitComparisonExpression, visitCast and visitIdentifier. ExpressionFormatter overrides a set of methods such as visitFunction, visitCaseExpression and visitConcatExpression. For all of those the override still wins, because dispatch goes to the subclass method first and the hooks are only reached from the base bodies. Any super call inside those overrides now takes one or two extra hops but produces the same value.

One risk is a name clash. If some subclass already declares a method called visitNode, visitLeaf or visitDialectExpression with the same parameter types, it would silently become an override of the new hook. I think that is probably not the case for the subclasses I know of, but it still has to be checked across the modules before this goes in. I make the hooks protected, like visitChildren, defaultResult and aggregateResult. They are extension points for subclasses, not entry points for callers, who should keep calling visit.

A first example is a counting subclass whose defaultResult is 0 and whose aggregateResult adds, applied to the tree for a + 1. That tree is an ArithmeticBinaryExpression with an IdentifierExpression and a LiteralExpression as children. Today, if that subclass overrides a method named visitNode to return 1 plus visitChildren, nothing ever calls it. The walk gives 0 from the literal, and 0 from the identifier if it reports an empty child list, so the fold yields 0. With the hooks, the binary node reaches visitNode and the identifier reaches visitNode. The literal reaches visitLeaf and gives 0. The identifier contributes 1 plus 0, the binary node's children fold to 0 + 1 + 0 = 1, and the binary node returns 1 + 1 = 2, the number of interior nodes.

A second example is a subclass that overrides only visitDialectExpression to throw, given TRIM(x). TrimExpression's accept probably calls visitTrimExpression, as its sibling dialect nodes call their own methods. That method now delegates to visitDialectExpression and the subclass rejects the node. For a plain comparison such as x = 1, visitComparisonExpression delegates to visitNode and the walk proceeds untouched. Today the same subclass would accept both, because no method it overrides is ever reached.

The comments need to follow the new shape. The class header has to explain which nodes reach which hook and that overriding a hook is a third way to shape results. The note before the type-specific methods has to say that they delegate to hooks, and that an override of a specific method bypasses the hooks for that node type. It still has to call visitChildren itself if the subtree should be reached. The comments on visitLiteral and visitStarExpression should mention visitLeaf, and the one on visitUnsupportedExpression should mention visitNode.

Tests should fix the default behaviour and the routing. A plain subclass over a mixed tree must return the same value as before, including null at the end. With a non-null defaultResult, a literal must still return that seed even if it reports null children. Overriding visitNode must reach core and dialect nodes but not literals or the all-columns node. Overriding visitDialectExpression must reach every dialect node type and no core node type. Overriding a type-specific method must take precedence over every hook for that node. It is worth a test that walks one instance of each dialect class, so a future dialect method that forgets to delegate is caught.

The work is mostly mechanical: every type-specific body changes. But the value lies in the routing table being right. Every class imported from the dialect package goes to visitDialectExpression, everything else except the two leaves goes to visitNode, and the two leaves go to visitLeaf. I check that mapping against the imports method by method.

@@ -1,11 +1,14 @@
 /*
  * Generic visitor over the expression tree, with result type R and a caller-chosen context C
  * passed unchanged into every call. visit hands the node this visitor and the context through
- * accept, and the node calls back into one of the type-specific methods. Most of these methods,
- * unless overridden, descend with visitChildren, so a plain subclass walks the tree depth-first
- * and ends with null. Subclasses shape the result by overriding defaultResult and aggregateResult,
- * which visitChildren folds over the children in list order, and by overriding the methods for the
- * node types they care about.
+ * accept, and the node calls back into one of the type-specific methods. Unless overridden, those
+ * methods fall through to a small set of shared hooks: nodes of the dialect package go to
+ * visitDialectExpression, literals and the all-columns node go to visitLeaf, and every other node,
+ * as well as visitDialectExpression itself, goes to visitNode, which descends with visitChildren.
+ * A plain subclass therefore still walks the tree depth-first and ends with null. Subclasses shape
+ * the result by overriding defaultResult and aggregateResult, which visitChildren folds over the
+ * children in list order, by overriding the methods for the node types they care about, and by
+ * overriding a shared hook to give a whole group of node types one behaviour.
  */
 package com.rallavex.bigmeta.parse.ast.expression.visitor;
 
@@ -103,52 +106,83 @@
     }
 
     /**
-     * Each type-specific method below visits the node's children by default. An override that
-     * handles a node type must call visitChildren itself if nodes beneath it should still be
-     * reached; otherwise that whole subtree is cut off.
+     * Fallback for every node type without more specific handling. Each type-specific method that
+     * is not overridden ends here, directly or through visitDialectExpression, except the leaf
+     * methods, which go to visitLeaf. Overriding this one method gives all such nodes the same
+     * treatment, for instance collecting every interior node or rejecting node types a subclass
+     * does not expect. The default descends with visitChildren, so a plain subclass still walks
+     * the whole tree.
+     */
+    protected R visitNode(BaseExpression expression, C context) {
+        return this.visitChildren(expression, context);
+    }
+
+    /**
+     * Shared hook for the nodes of the dialect package, such as array, lambda, trim or coalesce
+     * syntax that only some SQL dialects accept. By default it passes them on to visitNode, so a
+     * subclass can handle all dialect syntax in one place and still rely on visitNode for the rest.
+     */
+    protected R visitDialectExpression(BaseExpression expression, C context) {
+        return this.visitNode(expression, context);
+    }
+
+    /**
+     * Shared hook for nodes treated as leaves: their children are not consulted and the seed value
+     * is returned. It does not pass through visitNode, so an override of visitNode does not reach
+     * literals or the all-columns node; a subclass that collects values from leaves overrides this
+     * method or the leaf methods themselves.
+     */
+    protected R visitLeaf(BaseExpression expression, C context) {
+        return defaultResult();
+    }
+
+    /**
+     * Each type-specific method below hands the node to one of the shared hooks by default. An
+     * override that handles a node type bypasses those hooks for it, and must call visitChildren
+     * itself if nodes beneath it should still be reached; otherwise that whole subtree is cut off.
      */
     public R visitArithmeticBinaryExpression(ArithmeticBinaryExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitArithmeticUnaryExpression(ArithmeticUnaryExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitComparisonExpression(ComparisonExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitWindow(WindowExpression windowExpression, C context) {
-        return this.visitChildren(windowExpression, context);
+        return this.visitNode(windowExpression, context);
     }
 
     public R visitFunction(FunctionExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitCast(CastExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitIdentifier(IdentifierExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitLogicalBinaryExpression(LogicalBinaryExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitCaseExpression(CaseExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitComparisonRangeExpression(ComparisonRangeExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitWhenExpression(WhenExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     /**
@@ -157,123 +191,124 @@
      * them may miss case nodes routed to the other.
      */
     public R visitSearchedCaseExpression(CaseExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitBetweenPredicate(BetweenExpression betweenExpression, C context) {
-        return this.visitChildren(betweenExpression, context);
+        return this.visitNode(betweenExpression, context);
     }
 
     public R visitScopeExpression(ScopeExpression expression, C context) {
-        return this.visitChildren(expression, context);
-    }
-
-    /**
-     * Literals are treated as leaves: their children are not consulted and the seed value is
-     * returned, so a subclass that collects values from leaves must override this method.
+        return this.visitNode(expression, context);
+    }
+
+    /**
+     * Literals are treated as leaves and go to visitLeaf: their children are not consulted and the
+     * seed value is returned, so a subclass that collects values from leaves must override this
+     * method or visitLeaf.
      */
     public R visitLiteral(LiteralExpression literalExpression, C context) {
-        return defaultResult();
-    }
-
-    /**
-     * Unsupported nodes are still descended into, so any children such a node reports are visited
-     * like those of any other node.
+        return this.visitLeaf(literalExpression, context);
+    }
+
+    /**
+     * Unsupported nodes still go to visitNode and are descended into, so any children such a node
+     * reports are visited like those of any other node.
      */
     public R visitUnsupportedExpression(UnsupportedExpression expression, C context) {
-        return this.visitChildren(expression, context);
-    }
-
-    /**
-     * The all-columns node is a leaf here as well and returns the seed without looking at
-     * children.
+        return this.visitNode(expression, context);
+    }
+
+    /**
+     * The all-columns node is a leaf here as well and goes to visitLeaf, which returns the seed
+     * without looking at children.
      */
     public R visitStarExpression(AllColumnsExpression allColumnsExpression, C context) {
-        return defaultResult();
+        return this.visitLeaf(allColumnsExpression, context);
     }
 
     public R visitFixedPostExpression(FixedPostExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitArrayExpression(ArrayExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitArrowheadExpression(ArrowheadExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitAtTimeZoneExpression(AtTimeZoneExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitLambdaExpression(LambdaExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitSubScriptExpression(SubScriptExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitSubStringExpression(SubStringExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitReservedKeywordForFunctionExpression(ReservedKeywordForFunctionExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitExtractExpression(ExtractExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitConcatExpression(ConcatExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitTypeConstructorExpression(TypeConstructorExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitPositionExpression(PositionExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitRowConstructorExpression(RowConstructorExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitFilterExpression(FilterExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitNotExpression(NotExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitDistinctFromExpression(DistinctFromExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitNamedExpression(NamedExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitTrimExpression(TrimExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitOverlayExpression(OverlayExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
     public R visitSetOperationExpression(SetOperationExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitNode(expression, context);
     }
 
     public R visitCoalesceExpression(CoalesceExpression expression, C context) {
-        return this.visitChildren(expression, context);
+        return this.visitDialectExpression(expression, context);
     }
 
 }
